The popup data carries a current price and an original price, both as nullable text, but nothing says whether the original price is really higher. Each screen has to parse and compare the two itself, and comparing them as text goes wrong for pairs like "9.90" and "30.00". Popup code should be able to ask whether there is a discount, how much is saved, and what whole percentage that is, never overstating it. Missing or unreadable prices mean no discount. Equality, hash, text output and the serialized form must stay as they are.

CommonPopupExclusiveBO declares price and originPrice next to each other, and both are String?. A popup that receives both presumably wants to show a reduction, for example a struck-out original price beside the current one. The class stores the two texts and offers nothing that relates them, so that work falls on whoever draws the popup.

The cause of the trouble is the type. The comment inside equals already says that prices are compared as text and that "10" and "10.00" are not equal. That is right for equality of the stored data, but it is wrong for deciding whether something is cheaper. A screen that simply tests price != originPrice would announce a discount for exactly that pair.

Ordering the texts is no better. With price "9.90" and originPrice "30.00", a string comparison puts "9.90" after "30.00" because '9' sorts after '3', so the real reduction is missed. With amounts, the same popup gives isDiscounted() true, savedAmount() "20.10" and discountPercent() 67. For "10" and "10.00", the amounts are equal, so the answers are false, null and null.

I want the three answers to rest on one private function, amountSaved(), which returns the difference only when both texts are readable and price is strictly lower. If each public function did its own parsing, they could drift apart, and a popup might then show a percentage while isDiscounted() says there is none. With one source, savedAmount() and discountPercent() are non-null exactly when isDiscounted() is true.

I use BigDecimal rather than Double. Prices are decimal text, and binary floating point would turn a subtraction such as 30.00 minus 9.90 into a value that needs rounding before display. BigDecimal subtraction is exact and keeps the larger number of decimals of its two inputs. That is why the saving prints as "20.10" and not "20.1", which suits a price label.

Changing the two properties to a numeric type would be the more radical route. I reject it because it breaks every caller that passes or reads a String, and it changes what is serialized. Storing the discount as a further constructor property is also wrong: the value follows from two vars, so it would go stale as soon as one of them is reassigned. Computing on each call always reflects the current price and originPrice.

Where the functions live matters as well. The class is Serializable, and I see no declared serialVersionUID in the part I am working on, which its own comment should record if it holds for the whole body. In that case Java derives the id from the class's non-private members, among other things, so a new public method would change it, and previously serialized objects could be refused. Extension functions after the class leave its members alone. Kotlin callers still write popup.isDiscounted() as if it were a member.

Parsing has to be strict, because the texts probably come from a server and I do not know every form they take. I accept ASCII digits with an optional decimal part, after trimming surrounding whitespace. A currency sign, a grouping comma, a minus sign or an exponent makes the text unreadable, and the result is then no discount. Guessing that "1,000" means one thousand would be risky, since a comma is a decimal separator in some places. Ruling out exponents also avoids absurdly large numbers when a plain string is produced.

Rounding needs a decision too. I round the percentage down, so the popup never promises more than the customer gets: price "0.01" against originPrice "100" gives 99, and only a price of zero gives 100. The other end is a tiny reduction: "9.99" against "10" saves "0.01", which is 0.1 percent, so discountPercent() returns 0 while isDiscounted() stays true. I prefer to state that in the comment rather than return null, because null should keep the single meaning of no discount. A screen that dislikes "0%" can show the saved amount instead.

Division by zero cannot occur. The difference exists only if price is strictly below originPrice, and the accepted format has no sign, so price is at least zero and originPrice is above zero. An originPrice of "0" therefore never reaches the division. The percentage also always lies between 0 and 100, so converting it to Int is safe.

Nothing existing should behave differently. The constructor parameters keep their order and types, and the bodies of equals and toString keep their code. CommonDialogMo holds a nullable CommonPopupExclusiveBO and mixes its hashCode into its own, and that contribution stays the same because no property is added. The new functions do not need AppMethodBeat calls, since the header ties those pairs to the three handwritten overrides. The comments deserve a little work: the one in equals should point to the numeric comparison, so that nobody loosens equality in order to get it.

A test should pin down the "9.90" and "30.00" pair with all three results, the "10" and "10.00" pair as no discount, and a price higher than the original as no discount. It should also cover null, an empty string and "1,000" on either side, the "9.99" against "10" case with its percentage of 0, and a free item giving 100. One more check is worth having: reassigning price on the same object changes the answer, which shows that nothing is stored.

@@ -3,16 +3,23 @@
  * button's text and scheme, a count-down and an audio length. equals, hashCode and toString are
  * written by hand over all 21 properties in declaration order. Each of the three runs between a
  * pair of AppMethodBeat calls that share one id, and every return passes the matching o call.
+ * The extension functions after the class compare price with originPrice as amounts, so that a
+ * popup can show a discount without parsing the two texts itself.
  */
 package com.velvatra.android.dialog.net
 
 import com.bx.soraka.trace.core.AppMethodBeat
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All properties are nullable vars. Changing one after the object is stored in a HashSet, or used
  * as a HashMap key, changes its hash, and the entry can then no longer be found.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its non-private members. The
+ * discount functions are extensions for that reason: as public members they would change the id.
  */
 data class CommonPopupExclusiveBO(var popupContentId: String?,
                                   var title: String?,
@@ -24,6 +31,8 @@
                                   var catName: String?,
                                   var desc: String?,
                                   var sign:String?,
+                                  // The discount functions read price and originPrice only when
+                                  // both are plain decimal text such as "9.90".
                                   var price: String?,
                                   var originPrice: String?,
                                   var buttonText: String?,
@@ -48,7 +57,8 @@
         }
         result = if (other is CommonPopupExclusiveBO) {
             // == treats two nulls as equal, and the chain stops at the first mismatch. Prices are
-            // Strings, so they are compared as text: "10" and "10.00" are not equal.
+            // Strings, so they are compared as text: "10" and "10.00" are not equal. To compare
+            // price with originPrice as amounts, use isDiscounted instead.
             popupContentId == other.popupContentId &&
             title == other.title &&
             avatar == other.avatar &&
@@ -120,3 +130,52 @@
     }
 
 }
+
+/**
+ * ASCII digits with an optional decimal part. A sign, an exponent, a currency mark or a grouping
+ * comma does not match, because guessing at its meaning could show a wrong discount.
+ */
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * True when price and originPrice are both readable amounts and price is the lower one. Nothing is
+ * stored, so the answer follows later changes to either property.
+ */
+fun CommonPopupExclusiveBO.isDiscounted(): Boolean {
+    return amountSaved() != null
+}
+
+/**
+ * The difference between originPrice and price as plain decimal text, or null without a discount.
+ * It has as many decimals as the more precise price: "30.00" and "9.90" give "20.10".
+ */
+fun CommonPopupExclusiveBO.savedAmount(): String? {
+    return amountSaved()?.toPlainString()
+}
+
+/**
+ * The saving as a whole percentage of originPrice, from 0 to 100, or null without a discount.
+ * It is rounded down so that it never overstates the saving. A discount below one percent
+ * therefore gives 0, and only a price of zero gives 100.
+ */
+fun CommonPopupExclusiveBO.discountPercent(): Int? {
+    val saved = amountSaved() ?: return null
+    val origin = originPrice.toAmountOrNull() ?: return null
+    // origin is above zero here, since it is greater than a price that cannot be negative.
+    return saved.multiply(ONE_HUNDRED).divide(origin, 0, RoundingMode.DOWN).toInt()
+}
+
+/** The one place that decides whether there is a discount; the functions above all rely on it. */
+private fun CommonPopupExclusiveBO.amountSaved(): BigDecimal? {
+    val current = price.toAmountOrNull() ?: return null
+    val origin = originPrice.toAmountOrNull() ?: return null
+    // compareTo ignores trailing zeros, so "10" and "10.00" are the same amount.
+    return if (current < origin) origin.subtract(current) else null
+}
+
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    return if (PLAIN_AMOUNT.matches(text)) BigDecimal(text) else null
+}
